Requesting a refresher for an initial sync does nothing when a "Sync-Refresher" job is already pending or running. The new request is dropped, so the initial sync waits out whatever delay the older job was given. An initial sync should take over from any existing refresher, waiting or running, and start on its own schedule. Ordinary refresher requests should still leave existing work alone.

The refresher is always enqueued under the fixed name "Sync-Refresher", and both the periodic and the one-time branch pass KEEP. WorkManager therefore discards the new request whenever unfinished work with that name exists. For a routine reschedule that is harmless, since one refresher is already on its way. For an initial sync it is wrong: the existing comment itself says that a waiting refresher keeps its original delay and the newly computed one is not applied. SyncCoordinator calls enqueueRefresher(true), so this case does occur in the program.

Take a refresher that was enqueued with a delay of 15 minutes and is still waiting when enqueueRefresher(true) is called. Under the present lines, enqueueUniqueWork receives ExistingWorkPolicy.KEEP, the new request is thrown away and the initial sync waits for the rest of those 15 minutes. With the policy chosen from initialSync, the same call passes ExistingWorkPolicy.REPLACE, so the waiting job is cancelled and the new request takes its place with its own delay and input. A plain enqueueRefresher() in the same situation passes KEEP before and after, and the waiting job stays as it is.

I key the choice on initialSync and not on whether the computed delay is absent. A missing delay probably also occurs outside an initial sync, for instance when there is no stored configuration. SyncRefresher calls enqueueRefresher() and enqueueRefresher(false, remoteRefreshPeriod = 15), probably while the refresh worker itself is running. Replacing there could make the worker cancel itself and start again at once, possibly over and over. Using REPLACE for every call has the same problem, and it would also push a waiting refresher further back each time someone reschedules. Cancelling the name first and then enqueuing with KEEP would take two operations for what REPLACE does in one.

The visible cost is that an initial sync also stops a refresher that is already running. I accept that, because the replacement does the refresh again, this time as the initial one. If no unfinished work has the name, KEEP and REPLACE both simply enqueue the request, so a first start behaves as it does now. The periodic branch needs the matching ExistingPeriodicWorkPolicy, because the two enqueue methods take different enum types, and I want both branches to follow the same rule. The overview comment that says every unique enqueue uses KEEP stops being true, so it has to describe the exception.

A test should capture the policy handed to enqueueUniqueWork under "Sync-Refresher": REPLACE for enqueueRefresher(true), KEEP for enqueueRefresher() and for a call with only a remote refresh period. With a real test WorkManager, it is also worth enqueuing a delayed refresher, requesting an initial sync, and checking that the only unfinished job under the name is the new one.

@@ -3,8 +3,9 @@
  * backoff, constraints, delay, tags and input onto a one-time or periodic builder, and enqueues
  * the result. Content syncs run SyncWorker under their SyncType's syncTag as the unique name. The
  * refresher runs SyncRefreshWorker under "Sync-Refresher", with a start delay from
- * SyncDelayCalculator. Every unique enqueue uses KEEP, so a request whose name already has pending
- * or running work is dropped instead of replacing it.
+ * SyncDelayCalculator. Unique enqueues use KEEP, so a request whose name already has pending or
+ * running work is dropped instead of replacing it. The one exception is a refresher requested for
+ * an initial sync, which uses REPLACE and takes over from any refresher that is still unfinished.
  */
 package com.qualeren.sdk.sync
 
@@ -222,13 +223,26 @@
         requestBuilder.setInputData(inputDataBuilder.build())
         val request = requestBuilder.build()
         // Because the name is fixed, KEEP means an already-waiting refresher keeps its original
-        // delay and a newly computed delay is not applied.
+        // delay and a newly computed delay is not applied. An initial sync must not wait out that
+        // older delay, so it replaces the existing refresher, even a running one. The choice rests
+        // on initialSync and not on a null delay, so that a refresher which reschedules itself
+        // never cancels its own run.
         if (request is PeriodicWorkRequest) {
+            val periodicPolicy = if (initialSync) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
             workerLauncher.workManager
-                .enqueueUniquePeriodicWork("Sync-Refresher", ExistingPeriodicWorkPolicy.KEEP, request)
+                .enqueueUniquePeriodicWork("Sync-Refresher", periodicPolicy, request)
         } else if (request is OneTimeWorkRequest) {
+            val oneTimePolicy = if (initialSync) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             workerLauncher.workManager
-                .enqueueUniqueWork("Sync-Refresher", ExistingWorkPolicy.KEEP, request)
+                .enqueueUniqueWork("Sync-Refresher", oneTimePolicy, request)
         }
     }
 
